The authentication filter hardwires both of its decisions. Whether a request skips the checks is always decided by a new SkipChecker, and the check for an operation type always comes from the static CheckDelegateFactory. A deployment therefore cannot add its own skip rule or send an operation type to a different check without editing the filter. Tests also cannot run preProcess against controlled collaborators. The filter should let callers supply both decisions when they build it. The existing no-argument construction used by the auto-configuration must behave exactly as it does today.

Today preProcess wraps the incoming info map in a YigoReq and then does two lookups it cannot be steered on. It creates a SkipChecker inline and returns early when check(req) is true. Otherwise it reads the operation type through YigoReqUtil, treats a missing header or key as a null type, and asks CheckDelegateFactory.acquireCheckDelegate for the delegate before calling check(req). Both collaborators are named directly inside the method body. The class has no state and only the implicit constructor, which the auto-configuration calls as new AuthFilter(). So the only way to change what is skipped or which delegate handles a type is to change this class or the globally shared factory.

The wanted outcome is a filter that takes both decisions from outside, with a default that reproduces today's wiring. The skip decision and the delegate lookup are the two points where the filter's behaviour is really decided. The operation-type extraction and the exception routing to ExceptionHandlerFacade are plumbing that should stay fixed. I therefore keep those parts as they are and only open up the two decisions.

One option the code itself suggests is to hold a single SkipChecker in a field and a Function<String, ICheckDelegate> for the lookup. I avoid both. Sharing one SkipChecker across threads changes behaviour if that class keeps any per-check state, and today's code deliberately makes a fresh one per request. I preserve that by making the default skip rule a lambda that still creates a new SkipChecker on every call. A plain Function cannot carry checked exceptions. The existing call sits inside a catch of Exception, so acquireCheckDelegate or SkipChecker.check probably declare checked exceptions. A java.util.function type would then fail to compile with a method reference. So I declare two small functional interfaces nested in the filter. One is a skip policy returning boolean for a YigoReq. The other is a delegate resolver returning ICheckDelegate for an operation type. Both are declared to throw Exception. The method reference to CheckDelegateFactory.acquireCheckDelegate fits the resolver whatever checked exceptions it declares.

The no-argument constructor has to stay, because the auto-configuration builds the bean with new AuthFilter() and registers it. It delegates to a new two-argument constructor, passing the SkipChecker lambda and the factory method reference. Those are exactly the calls preProcess makes today, so the default path is unchanged in order and in which exceptions can arise. The two-argument constructor rejects null arguments with Objects.requireNonNull. A null policy would otherwise surface only per request, as a NullPointerException caught by the catch block and fed to ExceptionHandlerFacade. That would look like a request failure instead of a wiring mistake. This needs the java.util.Objects import.

Inside preProcess only two statements change. The skip test becomes skipPolicy.shouldSkip(req), and the delegate comes from delegateResolver.resolve(optType). The YigoReq is still built before the try, so the existing remark about a ClassCastException escaping the facade and the timing log stays true. The narrow catch of HeadInfoNotFoundException and OptKeyNotFoundException still leaves optType null. The outer catch still routes everything from the skip policy, the resolver or the delegate to ExceptionHandlerFacade.handle. The finally still logs the elapsed time at debug level.

The null operation type is the edge case a custom resolver most needs to know about. The method's own comment says a missing type is handled as a non-operation request. A resolver will therefore receive null whenever the header or key is absent, and I say so in the resolver's javadoc. A resolver that returns null gives a NullPointerException at checkDelegate.check(req), which the outer catch hands to the facade. That matches what a null from the factory does today. The class-level comment at the top names SkipChecker and CheckDelegateFactory as the things the filter consults. It needs rewording to speak of the skip policy and the resolver and to state that the no-argument constructor uses those two as defaults.

Take a request the SkipChecker accepts. Under the present lines, check returns true and preProcess returns before any type lookup. Under the new lines with the default constructor, the lambda builds a SkipChecker, gets true, and preProcess returns at the same point. The debug line is emitted in both cases. Now take a filter built with a policy that always returns false and a resolver that returns a recording delegate, for a request whose info lacks the operation header. Today such a setup cannot be built at all. With the new constructor, the lookup throws HeadInfoNotFoundException, which is swallowed. The resolver is called with null, and the recording delegate's check receives the same YigoReq instance.

Nothing else in the program has to move. The auto-configuration keeps calling the no-argument constructor and keeps getting today's behaviour. The nested interfaces are public so that a configuration class can later pass its own policy or resolver. The remaining IServiceFilter hooks stay empty, and the existing imports of SkipChecker and CheckDelegateFactory remain in use through the defaults.

Tests should pin down a few things. The default constructor still skips what SkipChecker skips and still resolves through CheckDelegateFactory. A custom policy returning true means the resolver is never called. A missing header reaches the resolver as null. An exception thrown by the policy, by the resolver or by the delegate is passed to ExceptionHandlerFacade rather than propagating. Passing null for either constructor argument fails immediately at construction.

@@ -1,8 +1,10 @@
 /*
  * Service filter whose only active hook is preProcess. It builds a YigoReq from the request info
- * map and returns early when SkipChecker accepts it. Otherwise it looks up the request's operation
- * type, gets a check delegate for it from CheckDelegateFactory and runs it. Any Exception from the
- * skip check, the factory or the delegate goes to ExceptionHandlerFacade. The elapsed time is
+ * map and returns early when the skip policy accepts it. Otherwise it looks up the request's
+ * operation type, gets a check delegate for it from the delegate resolver and runs it. The
+ * no-argument constructor uses a fresh SkipChecker per request as the skip policy and
+ * CheckDelegateFactory as the resolver. Any Exception from the skip policy, the resolver or the
+ * delegate goes to ExceptionHandlerFacade. The elapsed time is
  * logged at debug level once the try is entered. checkSecurity, postProcess, errorProcess and
  * finalProcess are empty.
  */
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,38 @@
 public class AuthFilter implements IServiceFilter {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthFilter.class);
+
+	/**
+	 * Decides whether a request bypasses the checks entirely.
+	 */
+	@FunctionalInterface
+	public interface SkipPolicy {
+		boolean shouldSkip(YigoReq req) throws Exception;
+	}
+
+	/**
+	 * Maps an operation type to the delegate that checks the request. The operation type is null
+	 * when it cannot be read from the request.
+	 */
+	@FunctionalInterface
+	public interface CheckDelegateResolver {
+		ICheckDelegate resolve(String optType) throws Exception;
+	}
+
+	private final SkipPolicy skipPolicy;
+	private final CheckDelegateResolver delegateResolver;
+
+	/**
+	 * Uses a fresh SkipChecker per request and CheckDelegateFactory for the delegates.
+	 */
+	public AuthFilter() {
+		this(req -> new SkipChecker().check(req), CheckDelegateFactory::acquireCheckDelegate);
+	}
+
+	public AuthFilter(SkipPolicy skipPolicy, CheckDelegateResolver delegateResolver) {
+		this.skipPolicy = Objects.requireNonNull(skipPolicy, "skipPolicy");
+		this.delegateResolver = Objects.requireNonNull(delegateResolver, "delegateResolver");
+	}
 
 	@Override
 	public void checkSecurity(IServiceContext iServiceContext, Map<String, Object> map) throws Throwable {
@@ -41,8 +76,7 @@
 		// preProcess without reaching the handler facade or the timing log.
 		YigoReq req = new YigoReq(info);
 		try {
-			SkipChecker skipChecker = new SkipChecker();
-			if (skipChecker.check(req)) {
+			if (skipPolicy.shouldSkip(req)) {
 				return;
 			}
 
@@ -55,7 +89,7 @@
 			} catch (HeadInfoNotFoundException | OptKeyNotFoundException ignored) {
 			}
 
-			ICheckDelegate checkDelegate = CheckDelegateFactory.acquireCheckDelegate(optType);
+			ICheckDelegate checkDelegate = delegateResolver.resolve(optType);
 			checkDelegate.check(req);
 		} catch (Exception e) {
 			// What happens to the request afterwards depends on what the facade does with the
